The shared image cache evicts strictly in insertion order, so an image that is shown constantly is dropped as soon as enough newer images arrive, while one-off images stay. Storing a URL that is already cached lists it twice. A later eviction then removes the image but leaves the URL listed, so the URL counts as cached, is never downloaded again, and getDrawable returns null for it. Lowering the cache size does not shrink the cache, and a size of zero or less makes adding an image fail. The cache should keep the most recently used images, stay consistent, and honour a new size at once.

ImageCache keeps two structures: mImageCachePointer, an ArrayList of URLs in insertion order, and mImageCache, the DataInterface that maps URLs to drawables. Both addDrawable overloads check whether the pointer list has reached imageCacheSize. If it has, they take the URL at index 0, remove it from both structures, then append the new URL and put the drawable. getDrawable reads the map without touching the list, so a lookup has no effect on which image goes next. The policy is pure FIFO, as the comment in the Drawable overload says.

For an image loader that backs scrolling views this is the wrong policy. An image that is on screen the whole time is asked for again and again, yet it ages out exactly like one that scrolled past once. I want least-recently-used eviction instead. A successful getDrawable should move the URL to the end of the pointer list, so index 0 always holds the image that has gone longest without use. The list is already ordered and eviction already takes index 0, so moving a hit to the end is all the LRU ordering needs. I do not need a new structure or a dependency.

The second problem is a real inconsistency. Neither addDrawable checks whether the URL is already present. Take a limit of 2. Adding A twice gives the list [A, A] and the map {A}. Adding B then sees size 2 ≥ 2 and removes the first A from the list and A from the map, which leaves the list [A, B] and the map {B}. isDrawableExists checks the list, so it now reports A as cached, and getDrawable(A) returns null. Because loadDrawable calls isUrlExists first, it silently refuses to load A until A happens to reach index 0 again. Duplicates are not hypothetical. isUrlExists and addUrl are separate lock sections, two loader instances share the static cache but keep their own queues, and the overloads are public. My fix is that storing a URL always removes any existing entry from both structures first, so the new entry replaces the old one and becomes the most recently used.

Third, the loader's setCacheSize just assigns the static field. Its own comment admits that lowering the limit never shrinks a larger cache, because each addition evicts only one entry. With 20 images cached and a new size of 5, the cache stays at 20 forever, since every addition removes one and adds one. I want a static setter on ImageCache that assigns the limit and trims under the lock right away. The loader's setCacheSize delegates to it, and its misleading comment goes. The public field stays, because code elsewhere may assign it. To keep that path honest as well, eviction becomes a loop that trims until there is room, not a single if. A direct assignment therefore takes full effect at the next addition.

Fourth, a limit of zero or less breaks addition. With an empty list, size() ≥ imageCacheSize is true and get(0) throws IndexOutOfBoundsException. In the loader that exception is swallowed by the worker's catch, so the image is never reported. After the change a non-positive limit means nothing is kept. The byte overload still decodes and returns the drawable, so the callback still fires, but nothing is stored. A consequence is that such URLs are downloaded again on every request, which is what a zero-size cache should mean.

The two addDrawable bodies are the same code twice. Both now need the replace-then-trim logic, so I move it into one private static helper that assumes the caller holds the lock, plus a second helper that trims to a given size. The byte overload keeps decoding outside the lock, as its comment says, and only the store happens inside. The Drawable overload keeps storing whatever it is given, null included, as it does now.

The helper order matters. It removes the existing entry, returns early after clearing when the limit is non-positive, trims to imageCacheSize - 1, and then appends and puts. The trim loop checks for a non-empty list before comparing against maxSize, so a negative argument just empties the list and never indexes past it. It uses List.remove(int), which returns the removed String, so the URL can be removed from the map in the same step.

getDrawable moves under the same lock. It now changes the pointer list, and it reads the map while a writer may be replacing an entry. Whether DataInterface is thread-safe on its own probably does not matter once every access to it goes through that lock. The move-to-end happens only when the drawable is non-null and the URL really was in the list. That way a miss never adds a URL to the list, and a URL stored with a null drawable through the Drawable overload does not reorder. List.remove(Object) returns whether it found the element, which covers the membership check without a separate contains.

I also considered whether isDrawableExists should count as a use. loadDrawable calls it through isUrlExists on every request, even for images the caller never draws. Promoting on that call would let mere requests keep images alive, so only getDrawable promotes. isDrawableExists keeps checking the list, but its comment changes. Once list and map always hold the same URLs, the point is no longer that the list is checked instead of the map. The point is that the two agree.

A few worked examples show the difference. With a limit of 3, adding A, B and C, calling getDrawable(A) and then adding D currently leaves [B, C, D], and A is gone although it was just used. After the change getDrawable(A) reorders the list to [B, C, A], and adding D evicts B, leaving [C, A, D]. With a limit of 2, adding A, A, B and C currently leaves A listed but missing from the map after B arrives. After the change the sequence goes [A], [A], [A, B], [B, C], with both structures in step. With 20 images cached, calling setCacheSize(5) currently leaves 20 and keeps 20 after the next addition. After the change it leaves 5 at once and still 5 after the next addition.

remove and clearCache already touch both structures under the lock and need nothing. getSize still reports the map's size, which now always equals the list's size. The loader's queue logic is untouched. Its only link to the cache is isUrlExists and the byte overload, and both keep their signatures and meaning. The file header and the javadoc on imageCacheSize describe the cache policy and the field's effect, so both gain a sentence to stay true.

What callers notice is limited. Images that are read through getDrawable survive longer. Storing an already cached URL no longer corrupts the cache. setCacheSize on the loader trims immediately, and a non-positive size keeps nothing instead of throwing on the first addition. Every public name and signature stays the same.

A test should pin down five things. The first is the LRU order from the limit-3 example. The second is that storing the same URL twice leaves one entry that isDrawableExists and getDrawable agree on. The third is that setCacheSize(5) over 20 entries leaves getSize at 5 and drops the oldest unused ones. The fourth is that a limit of 0 makes the byte overload return a drawable while isDrawableExists stays false. The fifth is that assigning the public field directly to a smaller value shrinks the cache fully at the next addition.

@@ -1,6 +1,7 @@
 /*
  * Downloads images in the background and keeps the decoded Drawables in a shared, size-bounded
- * cache. loadDrawable skips URLs that are already cached, queued or loading, and queues the rest
+ * cache that evicts the least recently used image first. loadDrawable skips URLs that are already
+ * cached, queued or loading, and queues the rest
  * in urlList, where it may start an ImageLoadingThread. Each worker takes the newest queued URL
  * and moves it to runList while it downloads through HttpEngine, then stores the result in
  * ImageCache and reports it to the ImageCallback. counter, urlList and runList are guarded by
@@ -71,9 +72,9 @@
 	public void setCacheSize(int size)
 	{
 		
-		// The limit is static and so applies to every loader; lowering it does not shrink a cache
-		// that is already larger, because each later addition evicts just one entry.
-		ImageCache.imageCacheSize = size;
+		// The limit is static and so applies to every loader; a cache that is already larger is
+		// trimmed at once, dropping the least recently used images.
+		ImageCache.setCacheSize(size);
 		
 	}
 	
@@ -383,6 +384,9 @@
 		
 		/**
 		 * 图片缓存大小
+		 * 
+		 * A value of zero or less keeps nothing. Assigning the field directly takes full effect at
+		 * the next addition; setCacheSize also trims the cache at once.
 		 */
 		public static int imageCacheSize = 20;
 		
@@ -395,7 +399,23 @@
 		public static Drawable getDrawable(String url)
 		{
 			
-			return mImageCache.getDrawable(url);
+			synchronized (object)
+			{
+				
+				Drawable drawable = mImageCache.getDrawable(url);
+				
+				// A hit moves the URL to the end of the order list, so the images in use are the
+				// last to be evicted.
+				if (drawable != null && mImageCachePointer.remove(url))
+				{
+					
+					mImageCachePointer.add(url);
+					
+				}
+				
+				return drawable;
+				
+			}
 			
 		}
 		
@@ -406,25 +426,32 @@
 			
 		}
 		
+		/**
+		 * Sets the number of images kept and, when the cache is already larger, drops the least
+		 * recently used ones at once.
+		 */
+		public static void setCacheSize(int size)
+		{
+			
+			synchronized (object)
+			{
+				
+				imageCacheSize = size;
+				
+				trimToSize(size);
+				
+			}
+			
+		}
+		
 		public static void addDrawable(String imageUrl, Drawable image)
 		{
 			synchronized (object)
 			{
-				// FIFO eviction: once the list holds imageCacheSize URLs, the oldest is dropped
-				// before the new one is added; with the default of 20, the 21st image evicts the
-				// first.
-				if (mImageCachePointer.size() >= imageCacheSize)
-				{
-					String url = mImageCachePointer.get(0);
-					
-					mImageCachePointer.remove(url);
-					
-					mImageCache.remove(url);
-				}
-				
-				mImageCachePointer.add(imageUrl);
-				
-				mImageCache.put(imageUrl, image);
+				// LRU eviction: once the list holds imageCacheSize URLs, the one used longest ago
+				// is dropped before the new one is added; with the default of 20 and no lookups,
+				// the 21st image evicts the first.
+				putDrawable(imageUrl, image);
 			}
 		}
 		
@@ -450,18 +477,8 @@
 			
 			synchronized (object)
 			{
-				if (mImageCachePointer.size() >= imageCacheSize)
-				{
-					String url = mImageCachePointer.get(0);
-					
-					mImageCachePointer.remove(url);
-					
-					mImageCache.remove(url);
-				}
-				
-				mImageCachePointer.add(imageUrl);
-				
-				mImageCache.put(imageUrl, drawable);
+				// With a limit of zero or less the drawable is returned but not kept.
+				putDrawable(imageUrl, drawable);
 			}
 			
 			return drawable;
@@ -502,13 +519,63 @@
 			synchronized (object)
 			{
 				
-				// Membership is checked on the order list, not on the drawable map.
+				// The order list and the drawable map always hold the same URLs, so checking the
+				// list is enough.
 				return mImageCachePointer.contains(imageUrl);
 				
 			}
 			
 		}
 		
+		/**
+		 * Drops the least recently used URLs until at most maxSize remain; the caller holds the
+		 * lock.
+		 */
+		private static void trimToSize(int maxSize)
+		{
+			
+			while (mImageCachePointer.size() > 0 && mImageCachePointer.size() > maxSize)
+			{
+				
+				String url = mImageCachePointer.remove(0);
+				
+				mImageCache.remove(url);
+				
+			}
+			
+		}
+		
+		/**
+		 * Stores image as the most recently used entry; the caller holds the lock.
+		 */
+		private static void putDrawable(String imageUrl, Drawable image)
+		{
+			
+			// A URL that is cached already is replaced rather than listed twice, so a later
+			// eviction cannot leave it listed without a drawable.
+			mImageCachePointer.remove(imageUrl);
+			
+			mImageCache.remove(imageUrl);
+			
+			if (imageCacheSize <= 0)
+			{
+				
+				// A limit of zero or less keeps nothing.
+				trimToSize(0);
+				
+				return;
+				
+			}
+			
+			// Trimming in a loop also honours a limit lowered by assigning imageCacheSize directly.
+			trimToSize(imageCacheSize - 1);
+			
+			mImageCachePointer.add(imageUrl);
+			
+			mImageCache.put(imageUrl, image);
+			
+		}
+		
 	}
 	
 }
